The header parameters can fade the avatar but not the name. The avatar has a scale, an offset and an opacity, while the name has only a size and an offset, so a header that wants its name to fade in or out has nowhere to carry that value.

Let the name have its own opacity alongside its size and offset. Code that builds the parameters from six floats must keep working and get a fully opaque name. The new value must count in equality and hashing, and appear in the text form between the name offset and the container offset.

The class is a plain carrier of floats for drawing a header, and its fields fall into three groups: avatar, name and container. The avatar group has scale, offset and opacity. The name group has nameSize and nameYOffset and stops there. Whoever computes a header in mid-transition can say that the avatar is half faded, but has no way to say the same of the name. The constructor takes exactly six floats, so there is no slot to pass it through either.

A workaround would be to reuse avatarOpacity for the name as well, but that ties two elements together that this class otherwise describes separately: each has its own size and its own vertical offset. A header where the avatar disappears first and the name lingers, or the reverse, needs two independent numbers. So I want a seventh float, nameOpacity, and I place it right after nameYOffset so the name group reads size, offset, opacity, just as the avatar group reads scale, offset, opacity.

The existing six-float constructor is public, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a seven-float constructor with 1.0F for the name. That is the only sensible default: a header described without a name opacity today says nothing about fading, so it should mean a fully opaque name. The two constructors differ in the number of arguments, so no call can become ambiguous. The other candidate, making the field mutable and setting it afterwards, would break the immutability that the header comment promises and that use as a map key depends on.

Equality needs the new field as much as the constructor does. If equals skipped it, two frames of a fade that differ only in the name's opacity would compare equal, and anything that uses these values as keys or to detect a change would hold on to the stale frame. I compare it with Float.compare like its neighbours, so a NaN opacity equals itself, and 0.0F and -0.0F count as different, in line with Float.hashCode.

In hashCode the new field has to be folded between nameYOffset and containerYOffset to keep declaration order. The present expression already nests four hashStep calls inside each other, with a row of trailing 31s, and a fifth level would be hard to check by eye. I therefore write the folding as a running int, one hashStep call per field, starting from avatarScale's hash times 31 and adding containerYOffset's hash at the end. The arithmetic for the existing fields keeps its order, and the comment about folding from the inside out has to be reworded because nothing is nested any more.

Take new HeaderRenderParams(1.0F, 0.0F, 0.5F, 20.0F, 4.0F, 0.0F). Today the final append chain of toString writes 4.0, then the containerYOffset label and 0.0. Afterwards the same call yields an object whose nameOpacity is 1.0F, and the text ends in nameYOffset=4.0, nameOpacity=1.0, containerYOffset=0.0 and the closing bracket. The two helper calls before that chain stay as they are, so the comment above them remains true.

Now take the same floats with a name opacity of 0.25F, passed as the sixth of seven arguments. Today that does not compile at all. Afterwards it gives an object that differs from the first one under equals, because Float.compare(0.25F, 1.0F) is not 0, while passing 1.0F explicitly gives an object equal to the six-argument one with the same hash.

I store the opacity as given, without clamping. avatarOpacity is assigned straight from its argument, and a range check on only one of the two would be a surprise. Two effects are worth knowing: the text form gains an entry, and hash values for the same six floats will in general be different from before. The latter matters only if someone stores hashes outside the running program, which is unlikely for a value like this but should be checked.

Tests should pin the 1.0F default of the short constructor, the equality of short and long construction at 1.0F, inequality when only nameOpacity differs, and the full text. It also remains to be checked that the drawing code applies the new value, since this class only carries it.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding six float parameters for drawing a header: avatar scale, offset
- * and opacity, name size and offset, and container offset. equals and hashCode both cover all six
- * fields, so two instances built from the same floats are interchangeable as map keys or cached
- * values.
+ * Immutable value object holding seven float parameters for drawing a header: avatar scale, offset
+ * and opacity, name size, offset and opacity, and container offset. equals and hashCode both cover
+ * all seven fields, so two instances built from the same floats are interchangeable as map keys or
+ * cached values. An instance built without a name opacity gets a fully opaque name.
  */
 package unnamed;
 
@@ -12,14 +12,24 @@
     public final float avatarOpacity;
     public final float nameSize;
     public final float nameYOffset;
+    // 1.0F is a fully opaque name, 0.0F an invisible one.
+    public final float nameOpacity;
     public final float containerYOffset;
 
+    // For headers that never fade the name: it is fully opaque.
     public HeaderRenderParams(final float avatarScale, final float avatarYOffset, final float avatarOpacity, final float nameSize, final float nameYOffset, final float containerYOffset) {
+        this(avatarScale, avatarYOffset, avatarOpacity, nameSize, nameYOffset, 1.0F, containerYOffset);
+    }
+
+    // nameOpacity comes after nameYOffset, so the name arguments follow the same order as the
+    // avatar ones. Like avatarOpacity it is stored as given, without a range check.
+    public HeaderRenderParams(final float avatarScale, final float avatarYOffset, final float avatarOpacity, final float nameSize, final float nameYOffset, final float nameOpacity, final float containerYOffset) {
         this.avatarScale = avatarScale;
         this.avatarYOffset = avatarYOffset;
         this.avatarOpacity = avatarOpacity;
         this.nameSize = nameSize;
         this.nameYOffset = nameYOffset;
+        this.nameOpacity = nameOpacity;
         this.containerYOffset = containerYOffset;
     }
 
@@ -52,6 +62,9 @@
         if (!(Float.compare(this.nameYOffset, vorgang.nameYOffset) == 0)) {
             return notEqual;
         }
+        if (!(Float.compare(this.nameOpacity, vorgang.nameOpacity) == 0)) {
+            return notEqual;
+        }
         if (!(Float.compare(this.containerYOffset, vorgang.containerYOffset) == 0)) {
             return notEqual;
         }
@@ -60,10 +73,16 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded from the inside out in declaration order: avatarScale's hash times 31
-        // is the seed, each hashStep call folds in the next field, and containerYOffset's hash is
-        // added last.
-        return Float.hashCode(this.containerYOffset) + HashCodes.hashStep(this.nameYOffset, HashCodes.hashStep(this.nameSize, HashCodes.hashStep(this.avatarOpacity, HashCodes.hashStep(this.avatarYOffset, Float.hashCode(this.avatarScale) * 31, 31), 31), 31), 31);
+        // Fields are folded one by one in declaration order: avatarScale's hash times 31 is the
+        // seed, each hashStep call folds in the next field, and containerYOffset's hash is added
+        // last.
+        int hash = Float.hashCode(this.avatarScale) * 31;
+        hash = HashCodes.hashStep(this.avatarYOffset, hash, 31);
+        hash = HashCodes.hashStep(this.avatarOpacity, hash, 31);
+        hash = HashCodes.hashStep(this.nameSize, hash, 31);
+        hash = HashCodes.hashStep(this.nameYOffset, hash, 31);
+        hash = HashCodes.hashStep(this.nameOpacity, hash, 31);
+        return hash + Float.hashCode(this.containerYOffset);
     }
 
     @Override
@@ -72,6 +91,6 @@
         // with the label "FryvaHeaderRender" as written rather than the class name.
         StringBuilder builder = DefaultsKt.startBuilder("FryvaHeaderRender(avatarScale=", this.avatarScale, ", avatarYOffset=", this.avatarYOffset, ", avatarOpacity=");
         DefaultsKt.appendPair(builder, this.avatarOpacity, ", nameSize=", this.nameSize, ", nameYOffset=");
-        return builder.append(this.nameYOffset).append(", containerYOffset=").append(this.containerYOffset).append(")").toString();
+        return builder.append(this.nameYOffset).append(", nameOpacity=").append(this.nameOpacity).append(", containerYOffset=").append(this.containerYOffset).append(")").toString();
     }
 }
